Binarizing a page bitmap is much slower than it needs to be. Every pixel is read and written with its own call, and each one then has its colour distances worked out through general-purpose power calls. A rendered page has close to a million pixels, and an enlarged retry several million, so this loop dominates the time spent whenever the black-and-white conversion is used. The conversion should produce exactly the same black and white image as now, just faster. It must not hold a second full-size copy of the pixels, because the method was built around keeping only one copy in memory.

binarizeImage takes the mutable copy from convertToMutable. It walks it column by column, calling getPixel and setPixel once for every coordinate. Both calls go through the platform's bitmap accessors, and each one checks bounds for a single pixel, with setPixel also checking mutability. For a page rendered at 1.2 times 612 x 792, which gives 734 x 950, that is about 700,000 reads and the same number of writes. For a bitmap at the 2476 x 3205 size that the retries reach, it is almost eight million of each.

The per-pixel test makes this worse. shouldBeBlack squares each channel difference with Math.pow(x, 2), six times per pixel. Math.pow is a general routine for any real exponent and is far heavier than a single multiply. The inputs here are small integers from 0 to 255, so multiplying the integer by itself gives the same square.

The obvious bulk alternative is one getPixels call for the whole bitmap into an int array, then one setPixels call. I am not doing that. At the largest retry size the array would be roughly 32 MB of ints sitting beside the bitmap itself. convertToMutable goes to the trouble of a memory-mapped temp file precisely so that only one copy of the pixels is alive at a time. So I read and write one row at a time through a single int buffer of width entries, reused for every row. That cuts the accessor calls from two per pixel to two per row, which is 950 pairs instead of about 700,000 for the base render. The extra memory is only one row, 734 ints in that case.

The traversal order becomes row-major instead of column-major. Each pixel's new value depends only on its own old value, so the order makes no difference to the output. Row-major also matches how the bitmap is laid out in memory. setPixels demands a mutable bitmap, just as setPixel does. The copy from convertToMutable is created with createBitmap, which is mutable, so nothing new can fail there. The saveFile call and the returned bitmap stay as they are.

In shouldBeBlack I compute each channel difference once as an int and square it by multiplication. distBlack and distWhite then take the square root of the summed squares. The largest sum is 3 * 255 * 255 = 195,075, well inside int range, and it converts to double exactly. Math.pow of a small integer to the power 2 is also exact, so both sums are the same doubles as before. The comparison against SPACE_BREAKING_POINT therefore gives identical answers for every pixel. I keep the division and the strict greater-than as written, and I do not rewrite the threshold algebraically. Multiplying through by the denominator could flip results right at the boundary through rounding. The early return for alpha == 0 stays first, so fully transparent pixels still become white.

Take the grey 128 as an example. Both before and after, distBlack is the square root of 3 * 127 * 127 = 48,387, about 219.97. distWhite is the square root of 3 * 128 * 128 = 49,152, about 221.70. The ratio is about 0.498, above 0.4333, so the pixel turns black. The grey 150 gives 105 / 255, about 0.412, and turns white under both versions. Opaque white gives a distBlack of 0 and a ratio of 0, so it turns white. A transparent pixel with any colour channels still returns false before any arithmetic.

The existing comments stay true. The one on binarizeImage still describes repainting the mutable copy in place into pure black or white. The one inside shouldBeBlack about the denominator never being 0 and the switch between 144 and 145 is unaffected, because the values are the same. I add a short comment on the row buffer so nobody later "simplifies" it into a whole-bitmap array.

A test should pin down equivalence. Binarize a small ARGB_8888 bitmap holding opaque greys 144 and 145, pure black, pure white, a coloured pixel and a transparent pixel. It should assert the exact output colours, which are black, white, black, white, whatever the colour ratio gives, and white. It should also check a non-square size, such as 3 x 5, so that swapped width and height or a wrong stride would show up.

@@ -631,16 +631,22 @@
         // convertToMutable recycles bm and returns a mutable copy, which is repainted in place so
         // every pixel ends up pure black or pure white.
         Bitmap binarizedImage = convertToMutable(bm);
-        for (int i = 0; i < binarizedImage.getWidth(); i++) {
-            for (int c = 0; c < binarizedImage.getHeight(); c++) {
-                int pixel = binarizedImage.getPixel(i, c);
-
-                if (shouldBeBlack(pixel)) {
-                    binarizedImage.setPixel(i, c, Color.BLACK);
+        int width = binarizedImage.getWidth();
+        int height = binarizedImage.getHeight();
+        // Pixels are read and written one row at a time through a single reusable buffer: two
+        // bitmap calls per row instead of two per pixel, while the extra memory stays at one row
+        // rather than a second full copy of the image.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            binarizedImage.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (shouldBeBlack(row[x])) {
+                    row[x] = Color.BLACK;
                 } else {
-                    binarizedImage.setPixel(i, c, Color.WHITE);
+                    row[x] = Color.WHITE;
                 }
             }
+            binarizedImage.setPixels(row, 0, width, 0, y, width, 1);
         }
 
         saveFile(binarizedImage, "BRA_BIN.png");
@@ -663,11 +669,16 @@
             return false;
         }
 
-        double distBlack = Math.sqrt(Math.pow(255 - red, 2) + Math.pow(255 - blue, 2)
-                + Math.pow(255 - green, 2));
-
-        double distWhite = Math.sqrt(Math.pow(0 - red, 2) + Math.pow(0 - blue, 2)
-                + Math.pow(0 - green, 2));
+        // Squares are taken with integer multiplies; the sums are at most 195075, so they are exact
+        // and give the same doubles as squaring with Math.pow.
+        int toWhiteRed = 255 - red;
+        int toWhiteBlue = 255 - blue;
+        int toWhiteGreen = 255 - green;
+
+        double distBlack = Math.sqrt(toWhiteRed * toWhiteRed + toWhiteBlue * toWhiteBlue
+                + toWhiteGreen * toWhiteGreen);
+
+        double distWhite = Math.sqrt(red * red + blue * blue + green * green);
 
         // The denominator is never 0, since no colour is at distance 0 from both ends. For a grey
         // v the ratio is (255 - v) / 255: v = 128 gives 0.498 and turns black, v = 150 gives 0.412
